Closing a dialog with the window's own close control hides it but skips the cancel handling that the Cancel button runs, so a subclass that undoes or cleans up work on cancel is never told. Dismissing an open dialog this way should count as cancelling: the same subclass handling runs once, before the window goes away. The OK and Cancel buttons keep behaving as they do now.

The Cancel button's listener calls onCancel and then setVisible(false), and that is the route by which this class tells a subclass that the user backed out. The window's close control does not go through that listener. It produces a WINDOW_CLOSING event, which JFrame answers with its default close operation, and that normally just hides the window. To the user both gestures look the same, but only one reaches the hook. CameraPointDialog overrides onCancel, so whatever it does there is probably skipped when its window is closed from the title bar.

I want the hook to run at the point where the frame handles its own window events, so I override processWindowEvent, call onCancel for a closing event and then hand the event to super. The other obvious way is a window listener that calls onCancel and setVisible(false), like the button. That would hide the window by itself and so override a do-nothing close operation if a subclass has picked one. Leaving the second half to super keeps that choice intact, and it also keeps the button's order: hook first, window gone afterwards. It needs only the WindowEvent import beside the other event imports.

Take an open dialog and a closing event, whose id is 201. Today super alone handles it, so onCancel runs zero times and the window hides. With the override the id matches, isVisible() is true, onCancel runs once and super then hides the window. An iconify event, id 203, fails the comparison and goes straight to super, as it does today.

The visibility test is there for events that arrive late. If the user closes twice in quick succession, the second closing event can be handled after the first has hidden the window. Without the test, onCancel would run twice for one dismissal; with it, the second event finds isVisible() false and only super sees it. The same holds for a closing event still queued when OK has already hidden the dialog. If onCancel throws, super is not reached and the window stays open, which matches the button, where setVisible(false) comes after the hook. A dialog without a Cancel button now gets the call too; the hook is empty by default, so this matters only to a subclass that overrides it.

A test should show a small subclass that counts onCancel calls, dispatch a closing event, and expect a count of one and a hidden window. A second closing event should leave the count at one, and a click on Cancel in a fresh dialog should also give one. It still has to be checked that no subclass already calls onCancel from a window listener of its own, since that would now double up. The class comment ties onCancel to the button only, so it has to mention closing the window as well.

@@ -3,7 +3,8 @@
  * by bit flags given to the constructor. The constructor only stores the context, config and
  * workspace and registers a focus handler, so callers must call layoutComponents afterwards to
  * build the content. Subclasses fill the sections through the afterTopPanel and afterMiddlePanel
- * hooks and react to the OK and Cancel buttons through onOk and onCancel. Several dialog event
+ * hooks and react to the OK and Cancel buttons through onOk and onCancel. Closing a visible
+ * window through its own close control also counts as cancelling. Several dialog event
  * callbacks are forwarded to the listeners added through addEventListener. Layout constraints and
  * button texts come from a string table that a static initializer fills.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -212,13 +214,32 @@
 		this.cancelButton = new JButton(strings[1]);
 		this.cancelButton.addActionListener(event -> {
 			// Mirrors the OK button: the subclass hook runs first, then the window hides.
+			// processWindowEvent keeps the same order when the window itself is closed.
 			onCancel();
 			setVisible(false);
 		});
 		this.bottomPanel.add(this.cancelButton, strings[8]);
 	}
 	
+	/**
+	 * Runs when the user dismisses the dialog, either with the Cancel button or by closing the
+	 * window; the window is still visible at that point.
+	 */
 	protected void onCancel() {
+	}
+
+	/**
+	 * Treats closing the window as cancelling, so subclasses are told however the user backs out.
+	 */
+	@Override
+	protected void processWindowEvent(WindowEvent e) {
+		// A closing event can still be queued after the window was hidden; that dismissal has
+		// already been handled, so the hook must not run again.
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && isVisible()) {
+			onCancel();
+		}
+		// The frame applies its default close operation here, after the hook has run.
+		super.processWindowEvent(e);
 	}
 
 	// Special process button
